The controller holds exactly one listener for the whole process. A second part of an app that calls getInstance with its own listener silently takes over every callback. The first listener then stops hearing about card results, errors or plug events. A logger, a UI screen and a transaction engine cannot all observe the same reader.

Callers should be able to register and unregister additional listeners alongside the main one. Each callback should reach all of them in a predictable order. A listener that throws should not starve the others. getInstance should keep its current meaning for the main listener.

Today getInstance has two listener paths. On the first call the listener goes straight into the EmvSwipeDriver constructor. On every later call it is written to the static field EmvSwipeDriver.listener, so it replaces the previous listener for every driver. The javadoc says this outright: "On later calls the given listener replaces the current one." There is no way to have two parties receive the same event. The class already serves more than one consumer in this program: a reader wrapper, an event forwarder and a walker-style transaction listener all implement or use the listener. Any two of them that call getInstance will fight over the single slot, and the loser simply goes deaf.

What I want is a main listener, which is still the one getInstance sets and replaces, plus any number of added listeners. They are registered and unregistered through instance methods on the controller, which users must call by name: addListener, removeListener and removeAllListeners. Every callback goes to the main listener first and then to the added ones in the order they were added.

The obvious mechanism would be a hand-written class implementing EmvSwipeControllerListener that loops over targets in each method. The interface has around sixty methods, with overloads such as the two onReturnTransactionResult variants and default methods such as onUsbConnected. A hand-written forwarder would have to be kept in step with every future addition to the interface, and forgetting one method would drop that event for added listeners. A java.lang.reflect.Proxy over the interface avoids that. It gets every interface method, including the default ones, through one InvocationHandler. It forwards by calling method.invoke on each target. Because the Method comes from the public nested interface, invoking it on an anonymous or package-private implementation is allowed. A default method the target does not override dispatches to the interface default, just as a direct call would. Reflection costs a little per callback, but these callbacks follow audio or USB exchanges with the reader, so the overhead is irrelevant.

The driver must only ever see this dispatcher. The constructor therefore stores the caller's listener in a static primaryListener field before building the driver. Storing it first matters in case the driver fires something like a plug event during construction. The constructor then passes the dispatcher to new EmvSwipeDriver. In the else branch of getInstance, the new listener becomes primaryListener, and EmvSwipeDriver.listener is pointed at the dispatcher. That write is usually a no-op. It keeps the old property that the static field governs every driver, and it restores the dispatcher if anything else has overwritten the field.

The state stays static, like instance and EmvSwipeDriver.listener. The added listeners live in a CopyOnWriteArrayList. That lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException. Each dispatch iterates over a snapshot, so a listener added during an event starts receiving from the next event. primaryListener is volatile, because callbacks may arrive on a different thread from the one calling getInstance.

Exceptions need care. With one listener, a RuntimeException thrown in a callback propagated into the driver. With several, I deliver to every target. I remember the first failure and throw it once all have been called. For the main listener alone this behaves as before: the same exception, unwrapped from InvocationTargetException, reaches the driver. The difference is that an added listener no longer loses an event because an earlier one threw.

Rethrowing a checked exception from the handler would surface as UndeclaredThrowableException, since no interface method declares one. That can only come from an IllegalAccessException, which should not happen for a public interface method.

Inside this class the simple name Error means the nested enum. The dispatcher therefore catches only InvocationTargetException and IllegalAccessException and passes Throwable around, so the shadowing never comes into play.

Proxy also routes equals, hashCode and toString through the handler. I answer these locally with identity semantics and a fixed description. Forwarding them to listeners would be wrong, and with no listeners it would break.

Several edge cases need handling. addListener rejects null with the same IllegalArgumentException message getInstance uses, since a null target would fail on every event. It returns false for the current main listener and for the dispatcher itself. The main listener would otherwise be called twice, and the dispatcher would recurse forever. It uses addIfAbsent so the same listener is not added twice. When getInstance promotes a listener that is already in the added list, I drop it from that list first so it is not called twice. removeListener only affects added listeners. The main listener is replaced through getInstance, as today, because the driver must always have someone to report errors to.

deleteEmvSwipeController now also clears the added listeners, after driver.destroy() so callbacks fired during shutdown still reach them. It clears them after instance is nulled, so the existing failure behaviour is kept: if destroy throws, nothing else changes. I deliberately leave primaryListener alone. Today, after a delete, the static listener field still points at the last listener, so late callbacks from the old driver still reach it. Nulling the primary would quietly change that. Because the listeners are process-wide, a stale controller reference still registers into the same shared list. I say in the javadoc that added listeners are process-wide and are dropped by deleteEmvSwipeController.

Here is a concrete case. An app calls getInstance(ctx, A), and a second component then calls getInstance(null, B). Under the present lines the static field becomes B, and when the reader returns a swipe only B.onReturnCheckCardResult runs. Under the new lines the same calls give the same result: B is the main listener and A is gone. If the second component instead calls addListener(B) on the controller, then onReturnCheckCardResult(MCR, data) runs on A and then on B. Suppose A's onDeviceHere(true) throws an IllegalStateException. Today that exception reaches the driver and nothing else runs. Now B.onDeviceHere(true) still runs, and then the same IllegalStateException reaches the driver.

The static EmvSwipeDriver.listener field, probably the protected static listener declared in EmvSwipeManager, now holds the proxy rather than the app's object. Any code elsewhere that casts that field to a concrete listener type, or compares it by identity with an app listener, would behave differently. That still has to be checked across the driver and manager classes, though the usual use is plain calls such as notifyBatteryStatus forwarding to it, which work unchanged.

Tests should pin down several things. Delivery order is main first, then added ones in insertion order. Each of the two onReturnTransactionResult overloads and the default onUsbConnected reach all targets. A throwing listener does not block later ones, and its exception is the one rethrown. Adding the main listener or the same listener twice returns false. Promoting an added listener via getInstance does not cause double delivery. deleteEmvSwipeController empties the added listeners while a fresh getInstance still requires a non-null context. Removing a listener from inside its own callback takes effect from the next event.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmvSwipeController {
 	/**
@@ -16,16 +21,37 @@
 	 * check.
 	 */
 	private EmvSwipeDriver driver = null;
+	/**
+	 * The listener given to getInstance. Every callback reaches it first, before any listener added
+	 * with addListener. Null only before the first getInstance.
+	 */
+	private static volatile EmvSwipeControllerListener primaryListener = null;
+	/**
+	 * Further listeners added with addListener, in the order they were added. Copy-on-write, so a
+	 * listener may add or remove listeners from inside a callback without disturbing the event
+	 * being delivered. Process-wide, like the instance itself.
+	 */
+	private static final CopyOnWriteArrayList<EmvSwipeControllerListener> extraListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The one listener the driver ever sees. It forwards every callback to primaryListener and then
+	 * to each entry of extraListeners.
+	 */
+	private static final EmvSwipeControllerListener dispatcher = createDispatcher();
 
 	private EmvSwipeController(Context context, EmvSwipeControllerListener listener) {
 		// Each controller owns exactly one driver, created here and never replaced. Every public
-		// method below only delegates to it.
-		this.driver = new EmvSwipeDriver(context, listener);
+		// method below only delegates to it, except the listener methods, which only touch the
+		// static listener fields.
+		primaryListener = listener;
+		// The driver is handed the dispatcher rather than the caller's listener, so that events
+		// also reach the listeners added later with addListener.
+		this.driver = new EmvSwipeDriver(context, dispatcher);
 	}
 
 	/**
 	 * Initialize EmvSwipeController instance. This allocates an EmvSwipeController instance in memory if this is the first time
-	 * that this is called. On later calls the given listener replaces the current one.
+	 * that this is called. On later calls the given listener replaces the current main listener. Listeners added with
+	 * {@link #addListener(EmvSwipeControllerListener)} are not affected and keep receiving callbacks after it.
 	 * 
 	 * @param context Context of the Activity or App.
 	 * @param listener the listener for EmvSwipeController to callback events to the Activity or App.
@@ -47,17 +73,62 @@
 			if (context == null) {
 				throw new IllegalArgumentException("Context cannot be null");
 			}
-			// The listener given on the first call goes to the driver constructor. Only later
-			// calls use the static field path below.
+			// The listener given on the first call becomes the main listener in the constructor,
+			// which hands the driver the dispatcher instead. Later calls use the path below.
 			instance = new EmvSwipeController(context, listener);
 		} else {
-			// On later calls the context argument is ignored and only the listener changes. It is
-			// written to a static field of EmvSwipeDriver rather than through this instance, so
-			// the new listener applies to every driver, and the existing driver keeps the context
-			// it was built with.
-			EmvSwipeDriver.listener = listener;
+			// On later calls the context argument is ignored and only the main listener changes.
+			// The driver keeps the context it was built with. The static field of EmvSwipeDriver
+			// is pointed at the dispatcher again, so every driver keeps delivering to the main
+			// listener and then to the added ones.
+			// A listener promoted to main listener is dropped from the added ones first, so it is
+			// not called twice for the same event.
+			extraListeners.remove(listener);
+			primaryListener = listener;
+			EmvSwipeDriver.listener = dispatcher;
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a further listener that receives every callback after the listener given to
+	 * getInstance. Added listeners are called in the order they were added, stay registered when
+	 * getInstance replaces the main listener, and are dropped by deleteEmvSwipeController. They are
+	 * shared process-wide, like the instance.
+	 * 
+	 * @param listener the listener to add.
+	 * @return true if the listener was added, false if it is already the main listener or was
+	 *         already added.
+	 */
+	public boolean addListener(EmvSwipeControllerListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("EmvSwipeControllerListener cannot be null");
+		}
+		// The main listener is already called for every event, and adding the dispatcher to
+		// itself would forward each event back into itself without end.
+		if (listener == primaryListener || listener == dispatcher) {
+			return false;
+		}
+		return extraListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addListener(EmvSwipeControllerListener)}. The main
+	 * listener cannot be removed this way; pass a different one to getInstance to replace it.
+	 * 
+	 * @param listener the listener to remove.
+	 * @return true if the listener was registered and is now removed, false otherwise.
+	 */
+	public boolean removeListener(EmvSwipeControllerListener listener) {
+		return extraListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener added with {@link #addListener(EmvSwipeControllerListener)}. The
+	 * main listener given to getInstance keeps receiving callbacks.
+	 */
+	public void removeAllListeners() {
+		extraListeners.clear();
 	}
 
 	// public void functions
@@ -557,6 +628,10 @@
 		// call needs a non-null context again. Any reference a caller still holds to this object
 		// keeps the old driver.
 		instance = null;
+		// Listeners added with addListener are dropped here, after destroy(), so callbacks fired
+		// while the driver shuts down still reach them. The main listener is left in place until
+		// the next getInstance replaces it, as before.
+		extraListeners.clear();
 	}
 
 	/**
@@ -610,7 +685,79 @@
 		driver.readSerial();
 	}
 
+	/**
+	 * Builds the listener handed to the driver. Each callback is delivered to the main listener and
+	 * then to the added listeners. A listener that throws does not stop delivery to the others;
+	 * once all have been called, the first exception is rethrown to the driver, as it would have
+	 * been with a single listener.
+	 */
+	private static EmvSwipeControllerListener createDispatcher() {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() == Object.class) {
+					return invokeObjectMethod(proxy, method, args);
+				}
+				Throwable firstFailure = null;
+				EmvSwipeControllerListener primary = primaryListener;
+				if (primary != null) {
+					firstFailure = deliver(primary, method, args);
+				}
+				// Iterates over a snapshot, so listeners added or removed during this event take
+				// effect from the next one.
+				for (EmvSwipeControllerListener extra : extraListeners) {
+					Throwable failure = deliver(extra, method, args);
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
+				// Every listener method returns void.
+				return null;
+			}
+		};
+		return (EmvSwipeControllerListener) Proxy.newProxyInstance(EmvSwipeControllerListener.class.getClassLoader(),
+				new Class<?>[] { EmvSwipeControllerListener.class }, handler);
+	}
+
+	/**
+	 * Calls one listener and returns what it threw, or null if it returned normally. The exception
+	 * thrown by the listener itself is unwrapped from the reflection wrapper.
+	 */
+	private static Throwable deliver(EmvSwipeControllerListener target, Method method, Object[] args) {
+		try {
+			method.invoke(target, args);
+			return null;
+		} catch (InvocationTargetException e) {
+			return e.getCause() != null ? e.getCause() : e;
+		} catch (IllegalAccessException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Answers equals, hashCode and toString on the dispatcher itself instead of forwarding them to
+	 * the listeners.
+	 */
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if ("equals".equals(name)) {
+			return proxy == args[0];
+		}
+		if ("hashCode".equals(name)) {
+			return System.identityHashCode(proxy);
+		}
+		return "EmvSwipeController listener dispatcher";
+	}
+
 	// inner classes
+	/**
+	 * Callbacks are delivered to the listener given to getInstance first, then to each listener
+	 * added with {@link EmvSwipeController#addListener(EmvSwipeControllerListener)} in the order
+	 * they were added.
+	 */
 	public interface EmvSwipeControllerListener {
 		void onWaitingForCard(CheckCardMode mode);
 
